The tooltip popup spells out its above-the-anchor and below-the-anchor cases separately, although one is the mirror image of the other. The vertical correction for the arrow is written once with each sign, on top of mutable defaults that get overwritten. The arrow outline is also listed point by point for each edge of the bubble. Anyone who tunes the spacing or the arrow shape must change both versions consistently, or the two sides drift apart. Please state each rule once. Popup alignment, offsets and the drawn arrow must stay exactly as they are for every alignment.

The popup code starts with two mutable locals, `popupAlignment` set to `Alignment.TopCenter` and `offset` set to `position.offset`, and a later `when` on `position.alignment` overwrites them. The `TopCenter` branch adds `offsetStep - 65` to y, while the `BottomCenter` branch subtracts `offsetStep` and adds 65. These are the same correction with opposite signs, but the code states it as two separate formulas. To see that they mirror each other, a reader has to do the algebra or trust the comment.

The arrow drawing has the same problem in a longer form. Each side builds the triangle with one `moveTo` and four `lineTo` calls, starting and ending at the middle of the base. Between the sides only two y values really differ: the edge on which the base lies and the height of the apex. The middle point of the base adds nothing to a filled triangle. The `trianglePath.close()` call comes after `drawPath`, so it has no influence on what has just been painted.

For the offset I compute the correction once as an `IntOffset` with x = 0 and y = `arrowHeightPx.roundToInt() * 3 - 65`. `TopCenter` adds it and `BottomCenter` subtracts it. The `when` then yields the alignment and the offset together as a pair, so both become read-only values and no branch can set one and forget the other. I considered a sign factor of 1 or -1 multiplied into the correction. I prefer plus and minus in the branches, because the `else` branch would need a third factor of 0, which is harder to read than simply returning `position.offset`.

That `else` branch deserves care. Today it does nothing, so any other alignment keeps the initial values, which are `Alignment.TopCenter` and the untouched `position.offset`. I cannot assume that `TooltipAlignment` has only two values, so I keep the branch and make it return exactly those two values. The drawing code groups the cases differently: it tests only for `TopCenter` and treats everything else as the bottom edge. I keep that test as it is, because sharing one flag between the two places would change the result for a third alignment.

Take an arrow height of 12dp at density 2, which gives 24px, and an anchor 100px high. The present `TopCenter` branch computes 100 + 72 - 65 = 107, and the `BottomCenter` branch computes -100 - 72 + 65 = -107. With the new lines the correction is 72 - 65 = 7, so the results are 100 + 7 = 107 and -100 - 7 = -107. At density 1 the correction is 36 - 65 = -29, and adding or subtracting this negative number still matches the old formulas. The 65 is a raw pixel value and looks questionable across densities, but changing it would move tooltips, so it stays.

For the arrow, take `arrowPositionX` = 200, `arrowHeightPx` = 24 and a bubble 120px high. The present bottom case visits (200, 120), (224, 120), (200, 144), (176, 120) and returns to (200, 120). The new path visits (176, 120), (200, 144) and (224, 120), then closes. Both enclose the same triangle. In the top case the corners are (176, 0), (200, -24) and (224, 0) before and after. The bottom outline is now traced in the opposite direction, which makes no difference when a single simple contour is filled.

The early return for a non-positive `arrowPositionX` stays in front of the path code, so an unset arrow still draws nothing. The alignment and offset keep their names and types, so the position provider that probably consumes them further down should need no change. The example in the comment has to follow the new arithmetic, and the two comments about the triangle become one that covers both edges.

A test should pin down the offset for both alignments at density 2, with 107 and -107 for a 100px anchor, and once at density 1, where the correction is negative. If `TooltipAlignment` turns out to have further values, one of them should be checked for an unshifted offset with `Alignment.TopCenter`. For the arrow, a screenshot comparison of a bubble on each side is probably the most direct check, because the path is local to the draw lambda.

@@ -82,8 +82,6 @@
     onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    var popupAlignment: Alignment = Alignment.TopCenter
-    var offset = position.offset
     val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.toPx() }
     val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }
 
@@ -91,24 +89,13 @@
     // changes it.
     var arrowPositionX by remember { mutableStateOf(position.centerPositionX) }
 
-    // For example, 12dp at density 2 gives 24px, so the step is 72. TopCenter then gets y = anchor
-    // height + 72 - 65, or anchor height + 7.
-    val offsetStep = arrowHeightPx.roundToInt() * 3
-    when (position.alignment) {
-        TooltipAlignment.TopCenter -> {
-            popupAlignment = Alignment.TopCenter
-            offset =
-                offset.copy(y = position.offset.y + offsetStep - 65)
-        }
-
-        // This mirrors TopCenter. With the same numbers, y = -(anchor height) - 72 + 65.
-        TooltipAlignment.BottomCenter -> {
-            popupAlignment = Alignment.BottomCenter
-            offset =
-                offset.copy(y = position.offset.y - offsetStep + 65)
-        }
-
-        else -> Unit
+    // For example, 12dp at density 2 gives 24px, so the shift is 72 - 65 = 7. TopCenter then gets
+    // y = anchor height + 7, and BottomCenter mirrors it with y = -(anchor height) - 7.
+    val verticalShift = IntOffset(x = 0, y = arrowHeightPx.roundToInt() * 3 - 65)
+    val (popupAlignment, offset) = when (position.alignment) {
+        TooltipAlignment.TopCenter -> Alignment.TopCenter to (position.offset + verticalShift)
+        TooltipAlignment.BottomCenter -> Alignment.BottomCenter to (position.offset - verticalShift)
+        else -> Alignment.TopCenter to position.offset
     }
 
     val centerPositionX = position.centerPositionX
@@ -158,26 +145,20 @@
                 // A non-positive x, such as before the provider reports, draws no arrow.
                 if (arrowPositionX <= 0f) return@drawBehind
 
-                val trianglePath = Path()
-                // The base spans twice arrowHeightPx along the top edge, and the apex lies
-                // arrowHeightPx above it. drawBehind paints outside the Box bounds here.
-                if (alignment == TooltipAlignment.TopCenter) {
-                    trianglePath.moveTo(arrowPositionX, 0f)
-                    trianglePath.lineTo(arrowPositionX - arrowHeightPx, 0f)
-                    trianglePath.lineTo(arrowPositionX, 0f - arrowHeightPx)
-                    trianglePath.lineTo(arrowPositionX + arrowHeightPx, 0f)
-                    trianglePath.lineTo(arrowPositionX, 0f)
-                } else {
-                    // Mirrored case: the apex lies arrowHeightPx below the bottom edge.
-                    trianglePath.moveTo(arrowPositionX, size.height)
-                    trianglePath.lineTo(arrowPositionX + arrowHeightPx, size.height)
-                    trianglePath.lineTo(arrowPositionX, size.height + arrowHeightPx)
-                    trianglePath.lineTo(arrowPositionX - arrowHeightPx, size.height)
-                    trianglePath.lineTo(arrowPositionX, size.height)
+                // The base spans twice arrowHeightPx along the top edge for TopCenter, or along the
+                // bottom edge otherwise. The apex lies arrowHeightPx beyond that edge, so drawBehind
+                // paints outside the Box bounds here.
+                val pointsUp = alignment == TooltipAlignment.TopCenter
+                val baseY = if (pointsUp) 0f else size.height
+                val apexY = if (pointsUp) baseY - arrowHeightPx else baseY + arrowHeightPx
+                val trianglePath = Path().apply {
+                    moveTo(arrowPositionX - arrowHeightPx, baseY)
+                    lineTo(arrowPositionX, apexY)
+                    lineTo(arrowPositionX + arrowHeightPx, baseY)
+                    close()
                 }
 
                 drawPath(trianglePath, color = backgroundColor)
-                trianglePath.close()
             }
     ) {
         content()
